The time zone moved sheet asks the user to replace their existing zone with a suggested one, but it shows only the two display names. Many people cannot tell from a name whether their clock will move, or by how much, so they have to guess before accepting. Under each name, show that zone's current offset from GMT, for example GMT+9 or GMT+5:30, with daylight saving taken into account. If a zone id is not one the device knows, that row should show the name alone, as today, rather than a wrong offset.

The sheet exists to get one decision from the user: keep the existing zone or take the suggested one. Each of the two rows passes LabelValueRow a label from a string resource and a display name from the state, and nothing else. What the user compares is therefore two names, while the thing that affects them is the difference between two clocks.

Take a state whose names are "Seoul" and "New York", with the ids Asia/Seoul and America/New_York. Today the rows show just those two names at their right-hand end. With the offsets in place, the first row also shows GMT+9, and the second shows GMT-5 in January or GMT-4 in July. The user can then see that accepting moves the clock by many hours. For Seoul and Tokyo both rows say GMT+9, which is just as useful, because it shows that nothing moves.

The state already holds what I need, since it carries originalZoneId and suggestionZoneId as well as the names. I could ask the view model for finished offset texts instead, but that means widening the state class for something that follows entirely from an id and an instant. Deriving it beside the composable keeps the change in one file and leaves the state as it is.

I show the offset itself rather than a sentence such as "your clock moves by five hours". A sentence needs a new string resource with plural forms and translations. The GMT form needs none of that, and it reads the same beside any label. It also lets each row stand alone, so one unresolvable id does not take the information away from the other row.

An offset is only meaningful at an instant, because daylight saving changes it. I read System.currentTimeMillis() once, inside remember, and use that value for both zones. If each row read the clock for itself, the two could in principle fall on different sides of a transition. The price is that a sheet left open across a transition keeps the offsets from when it appeared, which I accept for a short prompt.

Reading the clock makes two comments false. The KDoc on WATimeZoneMovedContent says that it holds no state and reads everything from state, and the file header says that it only draws what it is given. I reword both to mention the clock. The part about drawing the content with only a state value stays true, because I add no parameter to that function.

Each label is remembered with its own zone id as the key. If the state later arrives with a different id, the matching label is worked out again, while a recomposition caused by something else reuses the stored text. That matters a little here, because checking an id means going through the device's list of zone ids, and there is no reason to repeat that whenever another state field changes.

The main trap is in TimeZone.getTimeZone. It does not fail on an id it does not recognise; it returns the GMT zone. For a made-up id such as "Mars/Base" a direct call would put GMT under the name, and the user would take it for a fact. So gmtOffsetLabel first checks the id against TimeZone.getAvailableIDs() and returns null when it is missing. The same rule covers a recently renamed zone that an older device does not have yet. It also turns away custom ids such as "GMT+9", which are absent from that list, so those rows show only the name.

I call toString() on the two ids before passing them on. I expect them to be plain strings, in which case the call changes nothing, but their declared type still has to be checked. A ZoneId object would also give its id this way. A null would become the text "null", which is not an available id, so it ends in the same name-only row instead of needing a branch of its own.

The formatting has a few cases of its own. Asia/Kolkata is 330 minutes ahead, which gives 5 hours and 30 minutes and so GMT+5:30. America/St_Johns in winter is -210 minutes; the sign comes from the whole value, and the division and remainder use its absolute value, so the result is GMT-3:30. Taking the remainder of the negative number directly would put a second minus sign into the minutes. Whole hours drop the minutes, and an offset of zero becomes plain GMT instead of GMT+0.

I use java.util.TimeZone rather than java.time. Whether java.time is safe here depends on the minimum API level and on desugaring, which I would have to check in the build settings. TimeZone is available on every Android version, and getOffset with an instant already includes daylight saving. Zone.getRawOffset would be the wrong call, since it leaves daylight saving out and would report New York as GMT-5 in July as well.

In LabelValueRow the value becomes a Column aligned to the end, with the name on top and the offset below in the small gray text style that the sheet already uses for its info text. The label keeps weight 1f, so it still gets the width that the value column does not need. When the offset is null, the second Text is not composed, and the column holds just the name with the same colour and style as before. The new parameter defaults to null, so an offset is optional for a row.

A unit test should call gmtOffsetLabel with a fixed instant, which is why the function takes atMillis and is internal rather than private. I would pin Asia/Seoul to GMT+9, Asia/Kolkata to GMT+5:30, and America/New_York to GMT-5 at a January instant and GMT-4 at a July one. America/St_Johns in January covers a negative offset with minutes, and UTC covers zero. An unknown id must give null, and that is the assertion I care about most, because the platform's fallback would otherwise hide the mistake.

A Compose test can cover the rest with a state that has one valid id and one unknown id. The valid row should show its name and its offset, and the other row only its name. The expected offset should come from a zone without daylight saving, such as Asia/Seoul, since the content uses the real clock. A second state with a changed suggestionZoneId would confirm that the remembered label follows its key.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom action sheet that asks the user to accept replacing an existing name with a
- * suggested one, with a checkbox row and two buttons. WATimeZoneMovedContent only draws what it is
- * given: a state object and three callbacks. WATimeZoneMovedSheet gets the view model, collects
+ * suggested one, with a checkbox row and two buttons. Each name has its zone's current GMT offset
+ * below it. WATimeZoneMovedContent draws what it is given, a state object and three callbacks, and
+ * reads only the clock besides. WATimeZoneMovedSheet gets the view model, collects
  * its state flow and passes it to that content. It also connects each callback to a view-model
  * method. The view model hears about the view once, with both zone ids. Both ways of closing the
  * sheet end in onDismiss, each after its own click method.
@@ -37,10 +38,16 @@
 import co.evlera.account.wds.ui.WDSButton
 import co.evlera.account.wds.ui.WDSCheckBox
 import co.evlera.account.wds.ui.wClickable
-
-/**
- * Holds no state and reads everything from state, and its callbacks default to no-ops, so it can
- * be drawn with only a state value.
+import java.util.TimeZone
+import kotlin.math.abs
+
+private const val MILLIS_PER_MINUTE = 60_000
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Reads everything from state except the clock, which it samples once on entering composition to
+ * work out the zone offsets. Its callbacks default to no-ops, so it can be drawn with only a state
+ * value.
  */
 @Composable
 internal fun WATimeZoneMovedContent(
@@ -49,6 +56,18 @@
     onUpdateClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
 ) {
+    // One instant serves both rows, so the two offsets are always compared at the same moment, even
+    // around a daylight saving change.
+    val comparedAtMillis = remember { System.currentTimeMillis() }
+    // An id that is absent or unknown to the device gives no offset, and its row shows the name
+    // alone.
+    val originalOffset = remember(state.originalZoneId) {
+        gmtOffsetLabel(state.originalZoneId.toString(), comparedAtMillis)
+    }
+    val suggestionOffset = remember(state.suggestionZoneId) {
+        gmtOffsetLabel(state.suggestionZoneId.toString(), comparedAtMillis)
+    }
+
     WDSActionSheet.Content(showHandle = true) {
         // The first lambda is the body text block, and the trailing lambda holds the checkbox row
         // and the two buttons.
@@ -83,10 +102,12 @@
                     LabelValueRow(
                         label = stringResource(R.string.wa_country_update_existing_name),
                         value = state.originalDisplayName,
+                        offset = originalOffset,
                     )
                     LabelValueRow(
                         label = stringResource(R.string.wa_country_update_new_name),
                         value = state.suggestionDisplayName,
+                        offset = suggestionOffset,
                     )
                 }
                 Text(
@@ -194,18 +215,22 @@
 }
 
 /**
- * The label has weight 1f, so it takes all width the value does not need. This keeps the value at
- * its natural width at the end of the row.
+ * The label has weight 1f, so it takes all width the value column does not need. This keeps the
+ * value at its natural width at the end of the row. The offset goes below the value, and a null
+ * offset leaves the value alone.
  */
 @Composable
 private fun LabelValueRow(
     label: String,
     value: String,
+    offset: String? = null,
 ) {
     val LabelColor = WDS.color.textDefault
     val ValueColor = WDS.color.textPrimary
+    val OffsetColor = WDS.color.textGray500
     val LabelStyle = WDS.textStyle.bodyM400
     val ValueStyle = WDS.textStyle.bodyLg600
+    val OffsetStyle = WDS.textStyle.bodyXs400
     Row(
         modifier = Modifier
             .padding(
@@ -219,10 +244,41 @@
             color = LabelColor,
             style = LabelStyle,
         )
-        Text(
-            text = value,
-            color = ValueColor,
-            style = ValueStyle,
-        )
-    }
-}
+        Column(
+            horizontalAlignment = Alignment.End,
+        ) {
+            Text(
+                text = value,
+                color = ValueColor,
+                style = ValueStyle,
+            )
+            if (offset != null) {
+                Text(
+                    text = offset,
+                    color = OffsetColor,
+                    style = OffsetStyle,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Gives the offset from GMT that a zone has at one instant, such as "GMT+9" or "GMT-3:30". The
+ * minutes appear only when the offset is not a whole number of hours, and a zero offset is plain
+ * "GMT". An id that the device does not know gives null.
+ */
+internal fun gmtOffsetLabel(zoneId: String, atMillis: Long): String? {
+    // TimeZone.getTimeZone answers GMT for an unknown id, which would show a wrong offset as if it
+    // were real, so such ids are turned away first.
+    if (zoneId !in TimeZone.getAvailableIDs()) return null
+
+    val offsetMinutes = TimeZone.getTimeZone(zoneId).getOffset(atMillis) / MILLIS_PER_MINUTE
+    if (offsetMinutes == 0) return "GMT"
+
+    val sign = if (offsetMinutes < 0) "-" else "+"
+    val hours = abs(offsetMinutes) / MINUTES_PER_HOUR
+    val minutes = abs(offsetMinutes) % MINUTES_PER_HOUR
+    val minutesPart = if (minutes == 0) "" else ":" + minutes.toString().padStart(2, '0')
+    return "GMT$sign$hours$minutesPart"
+}
